The roll call result list always shows every user in the order received, with on-post and off-post people mixed together. After a roll call the question is usually who is missing, and today that means reading the status label on every row. Let the screen ask the list to show only the users who are on post, only those who are off post, or everyone again, keeping the received order. The caller's own list must stay complete and untouched. A screen that never asks for a narrower view must keep showing every user exactly as now.

The adapter today is a direct window onto the list it is given. The item count is the size of mList, and the bind method takes the entry at the same position from mList. Nothing sits between the data and the rows, so the only way to show fewer users is to hand over or produce a shorter list. The class comment says each row carries an on-post or off-post label taken from the status flag, so the adapter already knows the one fact that matters here and simply offers no way to select by it.

A screen could work around this by removing entries from the list, but that is a poor fit. The field comment says mList is the very list the caller passed in, so removing the on-post users to look at the off-post ones would also remove them from the caller's data, and going back to the full view would need another copy kept somewhere. The choice of which users get a row belongs in the adapter, next to the code that turns users into rows, with mList left whole.

I want three states: everyone, on post, off post. A boolean cannot express the third state, and bare integer constants would accept any number, so a small nested enum is the clearest form. It is public because the screen that uses this adapter, RollcallInfoActivity, sits in a different package from the adapter. The starting value is ALL. That activity constructs the adapter with itself and its users and nothing more, and that construction has to keep compiling and keep showing everybody.

For the narrowed view I keep a second list, mFiltered, holding references to the matching entries in the order they have in mList. The alternative is to walk mList on every count and every bind to find the n-th match. That needs no extra state, but it repeats the scan for each row and, worse, lets positions shift between one bind and the next if the caller changes the data before telling the adapter. A separate list that is rebuilt at a known moment gives stable positions.

Under ALL I do not want to go through the copy at all. The existing contract is that the caller may change the shared list and then notify the adapter, and the rows follow. If the full view were also a copy, that notification alone would draw old data and existing behaviour would break quietly. So a small private method picks mList itself when the state is ALL and mFiltered otherwise, and both the count and the bind method read through it. They must always agree on the list, because a count from one and an entry from the other would either hide users or run past the end.

The copy does bring one new obligation. With a narrower view active, a plain notification redraws from mFiltered, which knows nothing about entries added to mList or about a status flag that has flipped since. I therefore add a public refresh method that rebuilds the matches and notifies, and setting the filter goes through the same method. The comment on mList has to say so, since its present advice to just notify the adapter becomes incomplete. I considered registering an observer on the adapter itself to rebuild on every notification, but that hides work behind a call that looks trivial and depends on when observers run relative to the view, so an explicit method is easier to reason about.

Take three users whose flags are true, false and true. Today the count is 3 and position 1 is the second user, whatever the screen would like to show. With the new code and no filter set the answers are the same. After asking for OFF_POST the count is 1 and position 0 is the second user. After ON_POST the count is 2, with the first user at position 0 and the third at position 1. Returning to ALL gives 3 again, and mList has held all three throughout.

Null entries need a decision. The bind method checks the bean for null, so the list may apparently contain them, and each takes up a row today. Such an entry has no status, so I leave it out of both narrower views and keep it under ALL. A list of an on-post user, a null and an off-post user therefore counts 3 under ALL and 1 under each of the others. Reading the flag without that check would throw as soon as someone filtered such a list. An empty result is simply a count of zero.

The constructor's replacement of a null list matters a little more now, because the rebuild iterates over mList. Its comment currently names only the count and bind methods as the reason, so I reword it to cover the rebuild too. The null tolerance in the count method stays as it is, applied to whichever list is chosen. The class comment also gains a sentence about the narrower views, because describing one row per user is no longer the whole story once a filter is set.

A test should pin down the default first: with no filter set, adding an entry to the passed list raises the count at once, as it does now. Then it should check the counts for both narrower views on a mixed list, the handling of a null entry, and that the passed list keeps its size and order after filtering. Finally, with OFF_POST active, flipping a user's flag should leave the count alone until refresh is called and change it afterwards. The rebuild ends in a RecyclerView notification, so these tests probably need an Android-capable runner. The controls that let a person pick a view belong to the screen and are separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of one roll call per user: the name, an on-post or off-post label taken from
  * the status flag, and an avatar loaded with Glide. Rows have no click handling. A null data list
- * is replaced by an empty one, so item counts start at zero.
+ * is replaced by an empty one, so item counts start at zero. The rows can be narrowed to the users
+ * who are on post or to those who are off post. Every user is shown until a filter is set.
  */
 package com.ralmevan.www.xfddy.adapter;
 
@@ -24,20 +25,57 @@
 
 public class RollcallInfoAdapter extends RecyclerView.Adapter<RollcallInfoAdapter.MyHolder>{
     /**
-     * Package-visible and the same list the caller passed in. After changing it, the caller must
-     * notify the adapter to refresh the rows.
+     * Which users get a row. ON_POST and OFF_POST follow the same status flag as the row's label.
+     */
+    public enum Filter {
+        ALL, ON_POST, OFF_POST
+    }
+
+    /**
+     * Package-visible and the same list the caller passed in. Filtering never changes it. After
+     * changing it, the caller must notify the adapter to refresh the rows, or call refresh() when
+     * a filter other than ALL is set.
      */
     List<RollcallInfo.DataBean> mList;
+    // The matching users in the order of mList. Only read while mFilter is not ALL.
+    private final List<RollcallInfo.DataBean> mFiltered = new ArrayList<>();
+    private Filter mFilter = Filter.ALL;
     private Context context;
 
     public RollcallInfoAdapter(Context context,List<RollcallInfo.DataBean> data) {
         this.context = context;
         this.mList = data;
-        // The null check is needed because getItemCount and onBindViewHolder use the list
-        // directly.
+        // The null check is needed because refresh and the methods that fill the rows use the
+        // list directly.
         if(mList == null){
             mList = new ArrayList<>();
         }
+    }
+
+    /**
+     * Shows only the users that match the filter and redraws the rows. ALL shows everyone again.
+     */
+    public void setFilter(Filter filter) {
+        mFilter = filter;
+        refresh();
+    }
+
+    /**
+     * Picks the matching users from mList again and redraws the rows. Needed after the list or a
+     * user's status has changed while a filter other than ALL is set.
+     */
+    public void refresh() {
+        mFiltered.clear();
+        if(mFilter != Filter.ALL){
+            boolean onPost = mFilter == Filter.ON_POST;
+            for(RollcallInfo.DataBean bean : mList){
+                // A null entry has no status, so it belongs to neither group.
+                if(bean != null && bean.isRollCallStatus() == onPost){
+                    mFiltered.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        final RollcallInfo.DataBean bean = mList.get(position);
+        final RollcallInfo.DataBean bean = shownUsers().get(position);
 
         if(bean != null){
             holder.mTvName.setText(bean.getUserName());
@@ -73,7 +111,13 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        List<RollcallInfo.DataBean> users = shownUsers();
+        return users == null ? 0 : users.size();
+    }
+
+    // Without a filter this is mList itself, so a plain notify still shows the caller's changes.
+    private List<RollcallInfo.DataBean> shownUsers() {
+        return mFilter == Filter.ALL ? mList : mFiltered;
     }
 
     static class MyHolder extends RecyclerView.ViewHolder{
